Three tests in the settings test class check that a button opened the right screen for a result, and each writes the same two lines by hand. They read the next started-for-result intent from an activity's shadow, then compare its component class name with the expected screen. The copies differ only in the activity they read from and the screen they expect. That makes the check easy to get subtly different in a new test. It also buries the one thing each test cares about: which screen opened. The check should be written once and read as a single statement at each place. What it verifies must not change.

Three tests repeat one pattern. The phone tab test, the upload tab test and the share browser test each need to know that an action started a particular screen for a result. Each does it in two lines. It takes `shadowOf(x).getNextStartedActivityForResult().intent` into a local, then asserts that `getComponent().getClassName()` equals the expected class's `getName()`. In the phone test the local `browse` is only used for that assertion. In the upload test `browse` is also read afterwards for its "pass" extra. In the share browser loop `manual` is later passed to `receiveResult`.

The cause is simply that no helper exists for it. The file already has one for the plain case: `started()` reads the application shadow's next started activity. The for-result case, which the tabs rely on most, has none. The two lines are mechanical, and each copy spells out both the getter chain and the class-name comparison.

I want a static helper next to `started()`. It takes the activity to read from and the expected activity class, runs the same assertion, and returns the intent. Returning the intent matters, because two of the three callers use it afterwards. The phone test can then call it as a statement and drop its unused local. The other two keep their locals, now initialised from the helper.

The helper must take the activity as a parameter rather than always reading from `mController`. The phone and upload tabs hand their requests to the settings screen, which is why those tests read from `settings`. The share browser test reads from `browser`, which is built without any settings screen. A helper fixed to the settings controller would not fit that third case. I also keep it separate from `started()`. That one reads the application's shadow for plain starts, such as the wifi settings action, and it checks no component.

I considered folding the `onActivityResult` / `receiveResult` step that follows each launch into the same helper. The callers deliver results in different ways, though. The tabs call `tab.onActivityResult(0, ...)` directly. The browser goes through `shadowOf(browser).receiveResult(manual, ...)` with the ip screen's real result intent. Merging those would hide a real difference, so the helper covers only the launch check.

Nothing about what is checked changes. Take the phone test after the collections button click. Today the intent's class name is compared with "elvilin.sweethome" … actually with `BucketBrowserActivity.class.getName()`, which is the name of `elvilin.common.ui.BucketBrowserActivity`. With the helper the same comparison runs, with `c` bound to `BucketBrowserActivity.class`. If the tab ever opened `ShareBrowserActivity` instead, both forms fail the same `assertEquals`, with expected "elvilin.common.ui.BucketBrowserActivity" and the actual class name. In the upload test, `browse` still comes back holding the "pass" extra, so the next assertion still sees `Host.USER`.

One edge case stays as it is. If nothing was started for a result, `getNextStartedActivityForResult()` returns null and the dereference throws, exactly as the inline code does today. I leave that alone so the refactor stays purely structural. Also, each call still consumes one entry from the shadow's queue, just as the inline call did. That matters in the share browser loop, which runs twice and expects a fresh manual IP request on each pass.

No other part of the file needs to change. The surrounding comments describe the result delivery and the extras, not how the launch is read, so they stay true. The imports are unchanged: `Intent`, `Activity` and `shadowOf` are already imported, and the helper uses only calls the file already makes in the same way. The tests keep their names and assertions, so running them should give the same outcomes as before.

@@ -112,6 +112,16 @@
 		return shadowOf(Host.app()).getNextStartedActivity();
 	}
 
+	/**
+	 * The next activity that a started for a result, asserted to be the screen c. Tabs hand their
+	 * requests to the settings screen, so for a tab a is the settings screen, not the tab.
+	 */
+	static Intent startedForResult(Activity a, Class<? extends Activity> c) {
+		Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(c.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void permissionsTabRequestsAMissingPermission() {
 		SettingsActivity settings = open();
@@ -144,8 +154,7 @@
 		// clears it.
 		mSettings.mlLatestDate = 1000;
 		tab.findViewById(R.id.collections_button).performClick();
-		Intent browse = shadowOf(settings).getNextStartedActivityForResult().intent;
-		assertEquals(BucketBrowserActivity.class.getName(), browse.getComponent().getClassName());
+		startedForResult(settings, BucketBrowserActivity.class);
 		// The browser's result is fed to the tab directly, as if it had returned with Camera
 		// checked.
 		tab.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("BUCKETS", new String[] { "Camera" }));
@@ -263,8 +272,7 @@
 		// phone tab.
 		mSettings.mlLatestDate = 1000;
 		tab.findViewById(R.id.browse).performClick();
-		Intent browse = shadowOf(settings).getNextStartedActivityForResult().intent;
-		assertEquals(ShareBrowserActivity.class.getName(), browse.getComponent().getClassName());
+		Intent browse = startedForResult(settings, ShareBrowserActivity.class);
 		// The browser starts with the password just typed, not the saved "wrong" one.
 		assertEquals(Host.USER, browse.getStringExtra("pass"));
 		tab.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("share", "127.0.0.1/Public/"));
@@ -367,8 +375,7 @@
 		// listing.
 		for (String strTyped : new String[] { "\\\\127.0.0.1", "127.0.0.1" }) { // the first as Windows writes it
 			browser.onManualIP(null);
-			Intent manual = shadowOf(browser).getNextStartedActivityForResult().intent;
-			assertEquals(ShareBrowserManualIPActivity.class.getName(), manual.getComponent().getClassName());
+			Intent manual = startedForResult(browser, ShareBrowserManualIPActivity.class);
 			ShareBrowserManualIPActivity ip = Robolectric.buildActivity(ShareBrowserManualIPActivity.class,
 				new Intent().putExtra("ip", "")).setup().get();
 			EditText edit = ip.findViewById(R.id.browser_manual_ip);
